The second turntable prompt has two exits, closing (close button or back key) and "received", but whoever opens it cannot tell which one the user took. Each exit does its own work and then quietly dismisses the dialog. A dismiss listener fires the same way for both exits, and a cancel listener never fires because the back key is consumed. I want the opener to be able to register, optionally, to hear which exit was chosen, for follow-up or tracking. Existing code that never registers must behave exactly as it does today.

Today the dialog wires two handlers. `onCloseClick` shows the auto-withdraw dialog through `RewardManager.showAutoWithdrawDialog(getContext())` and then calls `dismiss()`. `onReceivedClick` builds a `ConfigPayload` with visible and enabled set to false, starts `MyCommonWebActivity` on the wheel game URL, and then calls `dismiss()`. The back key is routed into `closeButton.callOnClick()` and returns true. The only public surface declared besides the constructor is the `closeButton` field and the `onCreate` override. The opener, which is probably `TurntableTipDialog` building it from an activity reference, gets no signal about what happened.

The platform hooks do not fill this gap. `setOnDismissListener` fires on both paths because both end in `dismiss()`, so it cannot tell them apart. `setOnCancelListener` never fires on the back-key path, because the key listener consumes the event and closes through `dismiss()` rather than `cancel()`. An opener therefore has no reliable way to know whether the user went to the wheel page or was sent to auto-withdraw.

I plan to add a small nested callback interface with two methods, `onClosed()` and `onReceived()`, plus a nullable field and a public setter for it. I am choosing two methods over one method taking a code or boolean. With named methods, a caller that cares about only one exit still reads clearly, and nobody has to invent constants for the two outcomes.

I am choosing a setter over a new constructor parameter. The existing construction, `new TurntableSecondTipDialog(activityRef.get())`, has to keep compiling and behaving the same, and a setter leaves it untouched. A listener stays optional, the field starts as null, and the callback sites skip the call when nothing is registered. An unchanged caller sees exactly today's sequence: auto-withdraw then dismiss, or start activity then dismiss. The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use.

Each callback runs at the end of its handler, after `dismiss()`. A listener that opens another dialog or navigates therefore does so after this dialog has left the screen, and the documented contract is simple: the exit's own work is already done. The back key needs no separate handling. It goes through `closeButton.callOnClick()`, which lands in `onCloseClick`, so it reports `onClosed()` just like a tap on the close button. That matches the header comment, which treats the back key as equivalent to closing, and that comment remains accurate.

Two examples show the difference. First, an opener registers a listener and the user presses back. Today the key listener sees `KEYCODE_BACK`, clicks the close button, the auto-withdraw dialog appears, the prompt dismisses, and the opener hears nothing beyond a generic dismiss. With the change the same steps run, and then `onClosed()` is called once. Second, the user taps the received image. Today the intent carries `ext_webView_from_url` set to the `getWeb3Url()` base plus "game/wheel", the activity starts, and the dialog dismisses. With the change all of that is identical, followed by one `onReceived()` call. With no listener registered, both examples produce exactly today's behaviour.

One edge case is whether the listener could fire twice. Each handler runs at most once per click. Whether `QfqFunctionUtil.setClickEvent` also debounces rapid taps still has to be checked, but after the first `dismiss()` the views are gone, so a second report is unlikely. I am not adding a once-only guard, since nothing in these lines shows a path that reaches both handlers. Replacing the listener or clearing it with null through the setter should simply work, because the field is read at the moment of each exit.

A test should pin down the following. Clicking `iv_close` invokes `onClosed()` exactly once and never `onReceived()`. Dispatching the back key does the same. Clicking `iv_received` starts `MyCommonWebActivity` with the wheel URL and page config as before, then invokes `onReceived()` only. With no listener set, none of these paths throws.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.model.ConfigPayload;
 
@@ -25,10 +26,33 @@
 
 public class TurntableSecondTipDialog extends Dialog {
 
+    /**
+     * Receives which exit the user took. Each callback runs after this dialog has done its own
+     * work for that exit and has been dismissed.
+     */
+    public interface OnExitListener {
+        /** The close button or the back key was used; the auto-withdraw dialog has been shown. */
+        void onClosed();
+
+        /** The received button was used; the wheel game page has been started. */
+        void onReceived();
+    }
+
     public ImageView closeButton;
+
+    @Nullable
+    private OnExitListener exitListener;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Registers a listener told which exit the user took, or clears it when given null. Without
+     * a listener the dialog behaves exactly as before.
+     */
+    public void setOnExitListener(@Nullable OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -56,6 +80,9 @@
     private void onCloseClick() {
         RewardManager.showAutoWithdrawDialog(getContext());
         dismiss();
+        if (exitListener != null) {
+            exitListener.onClosed();
+        }
     }
 
     private void onReceivedClick() {
@@ -76,5 +103,8 @@
         context.startActivity(intent);
 
         dismiss();
+        if (exitListener != null) {
+            exitListener.onReceived();
+        }
     }
 }
